The QR code update request sends its values exactly as the editor passes them. Stray leading or trailing spaces, such as a trailing space left by the keyboard after an email or a padded order id, reach the server unchanged. The probable result is failed validation or lookups that do not match. Values should be sent trimmed, and a missing value should still be left out.

The constructor copies every argument straight into its final field, and buildJson puts those fields into the body as they are. For tempCode and orderId, the only check is StringUtils.isBlankOrNull. That check decides whether the key appears at all, but it does not clean the value that gets sent. So an orderId of " 4711 " passes the check and goes out with its spaces. The display fields are not cleaned either. An agentEmail of "agent@example.com " typed on a soft keyboard is sent with the trailing space. The server most likely validates emails and matches ids exactly, so these values probably fail or miss.

The fields are final and only buildJson reads them, so I normalise them once in the constructor with a small private static helper. That helper returns null for null and value.trim() otherwise. I considered trimming inside buildJson at each put. That would spread the same call over nine lines and leave the stored fields untrimmed, so doing it once at construction is simpler. The constructor signature does not change, so the call in QrCodeEditorActivity compiles and behaves the same for values that have no surrounding whitespace.

Null handling has to stay exactly as it is. The helper keeps null as null. As a result, org.json's put still drops the key for a null display field, and isBlankOrNull still sees null identifiers as blank. A whitespace-only identifier becomes "", which is still blank and still left out, so the comment about omission stays true. A whitespace-only display field is now sent as "" instead of as spaces. Inner spaces, such as those in an address or office name, are kept.

Here are two examples. With tempCode " AB12 " and agentEmail "agent@example.com ", the body today contains "tempCode":" AB12 " and "agentEmail":"agent@example.com ". After the change it contains "tempCode":"AB12" and "agentEmail":"agent@example.com". With orderId "   " and website null, both keys are omitted before and after. A test should pin down trimming, null omission and the whitespace-only identifier case.

@@ -38,15 +38,20 @@
             String agentName, String agentEmail, String agentPhone, String website) {
 
         super(context, "://agentportal.example/usd/app/agentApi/qrcode", (short) 2);
-        this.orderId = orderId;
-        this.tempCode = tempCode;
-        this.title = title;
-        this.officeName = officeName;
-        this.address = address;
-        this.agentName = agentName;
-        this.agentEmail = agentEmail;
-        this.agentPhone = agentPhone;
-        this.website = website;
+        this.orderId = trimOrNull(orderId);
+        this.tempCode = trimOrNull(tempCode);
+        this.title = trimOrNull(title);
+        this.officeName = trimOrNull(officeName);
+        this.address = trimOrNull(address);
+        this.agentName = trimOrNull(agentName);
+        this.agentEmail = trimOrNull(agentEmail);
+        this.agentPhone = trimOrNull(agentPhone);
+        this.website = trimOrNull(website);
+    }
+
+    private static String trimOrNull(String value) {
+        // Null stays null so that buildJson still omits the key for a missing value.
+        return value == null ? null : value.trim();
     }
 
     @Override
